Tapping a shared name card, xuetuan, course or tribe message can crash the chat screen. The tap handler resolves the message's extra object with the adapter's chatType and then casts it straight to the class the message type expects. If that object comes back as some other class, for example because the chat type and the stored payload do not agree, the cast throws inside the click handler.

A mismatched extra should be handled the way a missing one already is: no share callback for that tap, and no exception. Correct extras should behave exactly as they do today.

The click listener reads the ChatRecord from the tapped view's tag. For a local record it calls onRecordResend first, then switches on msg_type. Four share types look up their payload with record.getExtraObject(callback.chatType). Those are MSG_TYPE_SHARE_NAME_CARD, MSG_TYPE_SHARE_XUETUAN, MSG_TYPE_SHARE_COURSE and MSG_TYPE_SHARE_TRIBE_TIEZI. Each case casts the result with a plain cast, to NameCardExtra, ShareXuetuanExtra, ShareCourseExtra or ShareTribeExtra. After the cast comes a null check, and the listener is only called when the extra is non-null.

A null check after a plain cast only covers one failure. It catches a missing extra, since null survives any reference cast. It does not catch an extra of the wrong class, because then the cast itself throws ClassCastException before the null check runs. The extra is resolved using the adapter's chatType rather than anything fixed by msg_type. So the message type and the object that comes back are linked only by convention, and the cast is the single point where that convention is enforced. Enforcing it by throwing on the UI thread from inside onClick is the worst available outcome, because the exception escapes the click dispatch and most likely takes the activity down with it.

Here is an example. Take a local record with msg_type MSG_TYPE_SHARE_COURSE whose getExtraObject(chatType) returns a NameCardExtra. Today the listener first receives onRecordResend(record). Then the ShareCourseExtra cast throws and the tap ends in an uncaught exception. With the new lines the same tap still produces onRecordResend(record), because that call stands before the switch and is unchanged. After it the share case finds no ShareCourseExtra, gets null, and returns quietly with no onShareCourseClick. Now take a record of the same type whose extra really is a ShareCourseExtra. It gives onShareCourseClick(courseId) both before and after, unchanged.

I want one small private helper that does the lookup and the type test together. It calls record.getExtraObject(callback.chatType) into a plain Object, checks it with type.isInstance, and returns type.cast of it, or null when the test fails. Class.isInstance(null) is false, so a missing extra falls into the same branch as a wrong-class one. That matches the contract the four cases already expect, where null means "skip the callback". Each case then gets its extra through the helper, passing the nested class literal such as ChatRecord.NameCardExtra.class. The rest of the case is unchanged, including the existing null check, the field it reads (channelId, courseId, postId) and the listener method it calls.

The code suggests two other approaches. The first is an inline instanceof test in each of the four cases. That works, but it repeats the lookup, the test and the cast four times. The next share type someone adds would likely copy the old blind-cast shape instead. The second is a try/catch for ClassCastException around the switch. That is worse. It would also swallow a ClassCastException thrown from inside a listener callback, such as onImagesSelected or onVoiceClick, and hide real bugs in the code that handles the tap. The helper narrows the protection to exactly the cast that can fail on data.

I also considered whether the lookup should fall back to some other chat type when the first result has the wrong class. The present code resolves the extra with callback.chatType only. I do not know what other values getExtraObject would accept, so guessing a fallback would invent behaviour. Treating a mismatch like absence is the conservative reading.

There are a few edge cases. The helper assigns the result of getExtraObject to Object, so its declared return type does not matter as long as it is a reference type, which the existing casts already imply. Nested class literals work whether the extra classes are static nested or inner classes. The resend call is independent of all this. It still fires for local records before the switch, so for a local share record with a bad extra the only listener call is onRecordResend. The name card comment already says the resend has run before a skipped callback, and I keep that wording while correcting the part about the cast. The MSG_TYPE_SHARE_PIC path does not touch extras and is left alone, as are text, image, audio, bin and emoji.

Beyond the four share cases, the class comment at the top needs updating. It currently says only that share types resolve their extra with chatType before calling. It should now also say that a missing or wrong-class extra ends the tap without a type callback. The name card case comment says the extra is "cast to the class this case expects". That stays roughly true, but it should make clear that a mismatch is skipped rather than thrown. The only user of the class is the adapter, which creates it with new ChatClickListener(this). The constructor, the callback field and the onClick signature stay as they are, so that line is unaffected.

A test should pin down three cases for each share type, with a mock listener on the adapter: an extra of the expected class, null, and an extra of another share class. The expected class must produce exactly one call with the right id. Null and the wrong class must produce no share callback and no exception. A further case with source set to SOURCE_LOCAL and a wrong-class extra should show exactly one listener interaction, onRecordResend. That confirms the resend ordering survives and nothing is thrown after it.

The change therefore stays in this class. The doc comment changes, the four extra lookups change, and one helper is added at the end of the class. No caller-visible name changes, and behaviour for well-formed records stays the same.

@@ -4,7 +4,9 @@
  * adapter passed to the constructor at the moment of each tap, so a listener set or cleared later
  * is picked up. A tap does nothing when no listener is set. A record with local source first gets
  * a resend call and then still goes through the type dispatch. Share types resolve their extra
- * object with the adapter's chatType before calling.
+ * object with the adapter's chatType and call only when that object is of the class the type
+ * expects; a missing extra, or one of another class, ends the tap without a type callback instead
+ * of failing on a cast.
  */
 package com.ixraren.jixue.adapter;
 
@@ -57,28 +59,29 @@
                 callback.listener.onEmojiClick(record.blob_id, record.getBlobUrl());
                 break;
             case ChatRecord.MSG_TYPE_SHARE_NAME_CARD:
-                // The extra is looked up with the adapter's chatType and cast to the class this
-                // case expects. A null result means no callback fires for the tap, though any
-                // resend call above has already run.
-                ChatRecord.NameCardExtra namecardExtra = (ChatRecord.NameCardExtra) record.getExtraObject(callback.chatType);
+                // The extra is looked up with the adapter's chatType and kept only when it is of
+                // the class this case expects. A missing extra or one of another class gives null,
+                // and then no callback fires for the tap, though any resend call above has
+                // already run.
+                ChatRecord.NameCardExtra namecardExtra = extraOf(record, ChatRecord.NameCardExtra.class);
                 if (namecardExtra != null) {
                     callback.listener.onNameCardClick(namecardExtra);
                 }
                 break;
             case ChatRecord.MSG_TYPE_SHARE_XUETUAN:
-                ChatRecord.ShareXuetuanExtra shareXuetuanExtra = (ChatRecord.ShareXuetuanExtra) record.getExtraObject(callback.chatType);
+                ChatRecord.ShareXuetuanExtra shareXuetuanExtra = extraOf(record, ChatRecord.ShareXuetuanExtra.class);
                 if (shareXuetuanExtra != null) {
                     callback.listener.onShareXuetuanClick(shareXuetuanExtra.channelId);
                 }
                 break;
             case ChatRecord.MSG_TYPE_SHARE_COURSE:
-                ChatRecord.ShareCourseExtra shareCourseExtra = (ChatRecord.ShareCourseExtra) record.getExtraObject(callback.chatType);
+                ChatRecord.ShareCourseExtra shareCourseExtra = extraOf(record, ChatRecord.ShareCourseExtra.class);
                 if (shareCourseExtra != null) {
                     callback.listener.onShareCourseClick(shareCourseExtra.courseId);
                 }
                 break;
             case ChatRecord.MSG_TYPE_SHARE_TRIBE_TIEZI:
-                ChatRecord.ShareTribeExtra shareTribeExtra = (ChatRecord.ShareTribeExtra) record.getExtraObject(callback.chatType);
+                ChatRecord.ShareTribeExtra shareTribeExtra = extraOf(record, ChatRecord.ShareTribeExtra.class);
                 if (shareTribeExtra != null) {
                     callback.listener.onShareTribeClick(shareTribeExtra.postId);
                 }
@@ -90,4 +93,19 @@
         }
     }
 
+    /**
+     * Resolves the record's extra object with the adapter's chatType and returns it only when it
+     * is an instance of the class the message type expects. A missing extra, or one of any other
+     * class, gives null, so the share cases skip their callback instead of throwing
+     * ClassCastException from inside the click handler.
+     */
+    private <T> T extraOf(ChatRecord record, Class<T> type) {
+        Object extra = record.getExtraObject(callback.chatType);
+        // isInstance is false for null, so absence and a mismatched class end up the same way.
+        if (!type.isInstance(extra)) {
+            return null;
+        }
+        return type.cast(extra);
+    }
+
 }
